When the pull-down popup shows sort rules or order statuses, tapping a row leaves the highlight and check icon where they were. Each listener has to clear the old row, mark the new one and refresh the list itself, and one that forgets leaves the popup showing a stale choice.

Let a caller ask, when creating the popup, for the tapped sort rule or status to become the selected row by itself, before the listener is told. Callers that do not ask must see no difference, and station rows stay the listener's responsibility either way.

The popup marks a selection only once. While it is being created with an Int param, it walks the entries and sets isSelect on the one whose valFlag equals param, clearing the rest. After that nothing in the popup touches the flag. The tap handler for sort rules and statuses consists of a single call to onSelectItemListener, so the text colour and the check icon, both driven by item.isSelect, stay on the old row until somebody else moves them.

That somebody is the listener. The comment in the station branch says so outright: the listener must change isSelect on mainDataList and refresh through mAdapter. For a popup that already knows how to mark exactly one entry, this is an awkward split. The rule for what counts as selected lives here at opening time, and is then handed to every listener at tap time.

Take a sort-rule popup opened with param 3. The third rule is marked. The user taps the next one, whose valFlag is 4. Under the present lines the listener receives that item while its isSelect is still false and the third rule's is still true. If the listener only stores the choice and does nothing to the list, the third rule keeps the check icon for as long as these rows stay in use.

With the option on, the same tap first sets isSelect to false on the entry with valFlag 3 and to true on the one with valFlag 4. Those are list positions 2 and 3, and only those two rows are told to redraw. The listener is then called with the same five arguments as before, except that the item it gets is already marked. With the option off, the flags are untouched at that moment, exactly as today.

This has to be opt-in. OrderListActivity and ScheduleShiftFragment both supply a listener of their own, and such listeners probably do their own marking already. One of them may even look at item.isSelect to detect a repeated tap. If the popup started marking unconditionally, that check would see true every time. A constructor parameter defaulting to false keeps those listeners on the behaviour they were written against.

I put the new parameter last. Some callers pass the listener by position and others by name, and both forms keep compiling when a defaulted parameter follows it. Squeezing the choice into paramExt would avoid a parameter, but that value is an untyped Any? which already carries a meaning of its own, and a caller may need both at once. A plain Boolean named markOnTap is easier to read at the call site.

Stations are deliberately left out. Sort rules and statuses are rows this popup makes for itself, so moving a mark among them affects nobody else. Station beans come from the caller: screens such as OrderListActivity build their own station lists, and the same bean objects probably live on there. Flipping isSelect on them would quietly alter the caller's data. The comment in the station handler therefore needs rewording, because its general claim that the popup never changes isSelect after onCreate stops being true.

The marking code currently exists twice, once for sort rules and once for statuses, with the same condition. A third copy for taps would be the wrong direction, so I pull it into one private function that takes a predicate. Opening passes a comparison of valFlag with param, and a tap passes an identity check against the tapped item. Identity is the more direct question at tap time: the row holds the very object from the list, so there is no need to go through its flag.

The function cannot refresh the adapter on its own. It is also used while the popup is being created, at a point where the lateinit mAdapter has not been assigned, and touching it there would throw. So it returns the positions whose flag actually changed, the opening code ignores that result, and the tap code hands each position to notifyItemChanged. Nothing about the opening order has to move.

Returning only the changed positions also settles the repeated tap. If the user taps the rule that is already marked, the list comes back empty and no row is redrawn, yet the listener still runs, since it may well want to reload or dismiss. If nothing was marked at opening, only the tapped row changes. A blanket notifyDataSetChanged would look the same to the user but would rebind every row for a change that touches two at most.

The order of events matters. I mark first and call the listener second, so a listener that dismisses the popup or reads the list finds it already consistent. A listener that wants to refuse the choice can still set the flags back, as it can now. The cost is that, with the option on, item.isSelect no longer says whether the tap changed anything. That belongs in the parameter's documentation, because someone switching the option on could be surprised by it.

The position deserves a little care as well. Today layoutPosition is read inside the click handler, at the moment of the tap, and that should stay so. I read it in the handler and pass it along as a plain Int, which means it is taken before any row is asked to redraw. The listener therefore gets the same position it would get with the option off. A missing listener is still fine: the call stays null-safe, and the mark moves regardless.

Opening behaviour must not drift. For param 3 the old loop assigns true to one entry and false to every other, and the new function leaves the same final values, merely skipping assignments that would change nothing. For an Int that matches no entry, everything ends up cleared in both versions. A param that is not an Int still never reaches the marking at all, because the surrounding check stays where it is, in the sort-rule and the status branch alike.

A test should open the sort rules with param 3, tap the entry with valFlag 4 and look at the list inside the listener. With the option on, exactly one entry is selected, the tapped one. With it off, the entry with valFlag 3 is still the selected one. I would add the same pair for statuses, a second tap on a marked row that still reaches the listener, and a station popup with the option on, whose beans keep their flags unchanged.

@@ -2,8 +2,10 @@
  * Shows a drop-down list popup in one of three modes chosen by curType: stations passed in through
  * param, four fixed sort rules, or order statuses. onCreate builds the row list, marks the
  * preselected row from param where the mode supports it, and binds an adapter that colours the
- * selected row and shows its check icon. A tap on a row only forwards the popup, the adapter, the
+ * selected row and shows its check icon. A tap on a row forwards the popup, the adapter, the
  * position, the item and the shared list to onSelectItemListener, which decides what happens next.
+ * With markOnTap set, a tap on a sort rule or an order status first moves the selection to the
+ * tapped row; station rows are left to the listener in every case.
  */
 package com.pelbevia.customtraffic.widget
 
@@ -28,7 +30,15 @@
     private val curType: Int,
     private val param: Any? = null,
     private val paramExt: Any? = null,
-    private val onSelectItemListener: OnSelectItemListener? = null
+    private val onSelectItemListener: OnSelectItemListener? = null,
+    /**
+     * When true, a tapped sort rule or order status becomes the only selected row before
+     * onSelectItemListener is called, so the listener need not change isSelect or refresh the
+     * adapter. The item it receives is then always selected already, even when the tap chose a
+     * different row than before. When false, the listener has to move the selection itself.
+     * Station rows ignore this option.
+     */
+    private val markOnTap: Boolean = false
 ) : PartShadowPopupView(context) {
     companion object {
         /**
@@ -74,14 +84,10 @@
                     EntityStatus(3, "下单时间最早"),
                     EntityStatus(4, "下单时间最晚"))
                 if (param is Int) {
-                    mainDataList?.forEach {
-                        if (it is EntityStatus) {
-                            // Only the entry whose valFlag equals param is marked, and every other
-                            // entry is cleared. For example, param 3 selects the third rule. A
-                            // non-Int param leaves every entry as the constructor made it.
-                            it.isSelect = param is Int && it.valFlag == param
-                        }
-                    }
+                    // Only the entry whose valFlag equals param is marked, and every other entry
+                    // is cleared. For example, param 3 selects the third rule. A non-Int param
+                    // leaves every entry as the constructor made it.
+                    markSelected { it.valFlag == param }
                 }
             }
             SelectType.TypeStatus -> {
@@ -106,11 +112,7 @@
                         EntityStatus(5, "已完成"))
                 }
                 if (param is Int) {
-                    mainDataList?.forEach {
-                        if (it is EntityStatus) {
-                            it.isSelect = param is Int && it.valFlag == param
-                        }
-                    }
+                    markSelected { it.valFlag == param }
                 }
             }
         }
@@ -131,8 +133,10 @@
                             view.singleClick(500) {
                                 // layoutPosition is read when the tap happens, not when the row is
                                 // bound, so the position fits the list at tap time. The popup
-                                // never changes isSelect after onCreate; the listener must do that
-                                // on mainDataList and refresh through mAdapter.
+                                // never changes isSelect on a station, with or without markOnTap,
+                                // because the caller may still use the same bean elsewhere; the
+                                // listener must do that on mainDataList and refresh through
+                                // mAdapter.
                                 onSelectItemListener?.onSelectItem(this@PullDownPopupForSelect, mAdapter, holder.layoutPosition, item, mainDataList!!)
                             }
                         } else {
@@ -148,7 +152,9 @@
                             holder.setGone(R.id.selectImgV, !item.isSelect)
                             val view = holder.getView<View>(R.id.itemRy)
                             view.singleClick(500) {
-                                onSelectItemListener?.onSelectItem(this@PullDownPopupForSelect, mAdapter, holder.layoutPosition, item, mainDataList!!)
+                                // As for stations, the position is read at tap time; it is also
+                                // read before any row is asked to redraw.
+                                onEntityStatusTapped(item, holder.layoutPosition)
                             }
                         } else {
                             holder.setText(R.id.nameT, "UNKNOWN")
@@ -158,6 +164,40 @@
             }
         }
         mainRecyclerV.adapter = mAdapter
+    }
+
+    /**
+     * Selects every EntityStatus row that matches accepts and clears all the others. The result
+     * holds the positions whose isSelect really changed, so that a tap can redraw those rows alone.
+     * onCreate calls this before mAdapter exists, which is why the redraw is left to the caller.
+     */
+    private fun markSelected(matches: (EntityStatus) -> Boolean): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        mainDataList?.forEachIndexed { index, entry ->
+            if (entry is EntityStatus) {
+                val select = matches(entry)
+                if (entry.isSelect != select) {
+                    entry.isSelect = select
+                    changedPositions.add(index)
+                }
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Handles a tap on a sort rule or an order status. The listener is called last, so with
+     * markOnTap set it already finds the new selection in mainDataList. It is also called when the
+     * tapped row was selected before; in that case no row is redrawn.
+     */
+    private fun onEntityStatusTapped(item: EntityStatus, position: Int) {
+        if (markOnTap) {
+            // The row holds the same object as mainDataList, so identity finds exactly this entry.
+            markSelected { it === item }.forEach { changedPosition ->
+                mAdapter.notifyItemChanged(changedPosition)
+            }
+        }
+        onSelectItemListener?.onSelectItem(this, mAdapter, position, item, mainDataList!!)
     }
 
     /**
